The laser map releases held-back state wrongly in two situations. On first load it replays appointment, sweep regions, virtual walls and virtual areas even when nobody ever supplied them, so empty values are drawn over what the state manager has just drawn. And when a reset starts while an earlier one is still moving, the end of the earlier one marks the map as settled and releases queued work too soon. Only state that was actually supplied, including a deliberate null, should be replayed, and queued work should wait for the latest reset to finish.

This view holds things back at two moments. Before the map is loaded, the four state drawing methods store their argument and do not pass it to super. While a reset animation runs, isAnimation is true, and the end callback clears it and calls dequeuePendingTask. Both mechanisms exist so that drawing happens only against a map that is ready for it. Both let go at the wrong time or with the wrong content, and I want to treat them as one problem: what was held back has to be released correctly.

Take the load first. onMapInit asks SweeperMapStateManager to redraw its state views with true and then calls this map's own drawAllStateView. That method calls drawAppoint, drawSweepRegion, drawVirtualWall and drawVirtualArea with the four cached fields, with no condition. A field nobody has written is null, and at that point the map is normally initialized, so the null goes straight through to super.

The trouble is that null carries two meanings here. It can mean that a caller passed null on purpose, most likely to clear something, or that no caller has said anything yet. The first is an instruction and must be replayed. The second is an absence, and replaying it turns silence into an instruction. Since the manager has drawn just before, the likely effect is that its appointment or regions are wiped or disturbed. What super does with a null still has to be checked, but the map has no business sending one that nobody supplied.

A concrete case shows it. Suppose that before the load the only call is drawSweepRegion with a list holding one region of four points. Today the load produces four calls to super: drawAppoint with null, drawSweepRegion with the list, drawVirtualWall with null and drawVirtualArea with null. What I want is exactly one call, drawSweepRegion with that list, while the other three kinds stay as the manager left them.

The obvious short fix is to skip a field when it is null. I reject it because it loses the deliberate null. If a caller passes an appointment and then null before the load, the last word is null, and the replay has to deliver it over whatever the manager drew. A null check would silently drop that request, which trades one wrong result for another.

So I record, next to each cached value, whether its drawing method has been called at all. Four plain booleans do this: mAppointGiven, mSweepRegionGiven, mVirtualWallGiven and mVirtualAreaGiven. Each override sets its own flag at the point where it stores the value, before the isInitMap test, so the flag is set whether or not the map is ready. drawAllStateView then tests each flag before replaying. The order of the four stays appointment, regions, walls, areas.

I considered clearing a flag once its value has been drawn, so that only undrawn values get replayed. But drawAllStateView is public and today repeats every cached value whenever it is called. Clearing would make a later call do nothing for values already on screen. Keeping the flag set means a supplied value can be replayed any number of times, as it can now, and only the never-supplied case changes.

The cached fields are protected, so a subclass could in principle assign one directly. Such an assignment would not set the flag and the replay would skip it. I think this is unlikely, because the drawing methods are the natural way in, but it is worth a quick search for subclasses. The fields keep their names and types in any case, and the flags stay private because nobody else needs them.

Now the reset. Each call to reset sets isAnimation to true and hands laserMapView a fresh listener. Every one of those listeners does the same thing at its end: it sets isAnimation to false and calls dequeuePendingTask. Nothing ties a listener to the reset that created it, so with two overlapping resets the first end speaks for both. reset also runs on a double tap, so an impatient user can produce the overlap easily.

Followed through with two resets, the second starting halfway through the first, the present code does this: the flag goes true, then true again, then the first end sets it to false and releases the queue while the second animation is still moving the map. If the animator cancels the old run when a new one starts, it is probably worse, because the old end would arrive at the very start of the second reset and the flag would be false for all of it.

I give each reset a number. reset increments mLastResetId and keeps the result in a final local, resetId, which the end callback compares with the field. In the example the resets are 1 and 2. When number 1 ends, 1 differs from 2, so the callback returns with isAnimation still true and the queue untouched. When number 2 ends, the numbers match, the flag is cleared and the queue is released. A single reset compares 1 with 1 and behaves as today. The number has to be taken before laserMapView.reset is called, so that an old end arriving during that call is already recognised as outdated.

The alternative is to ignore a reset while another is running. It is tempting, but it makes every later reset depend on the earlier end callback arriving. If one never came, for instance from a reset begun before there was a map, the gesture would be dead for good. With numbers, the next reset simply takes over. This does rely on laserMapView reporting an end for the most recent reset, which the present code needs as well, and I want to confirm that for a reset started during another one.

Callers need to change nothing. The view manager goes on calling drawAppoint, drawSweepRegion, drawVirtualArea and drawVirtualWall as it does, and once the map is loaded those calls reach super just as before. What can be noticed is that never-supplied state is no longer drawn as null at load or on a direct drawAllStateView call, and that queued work comes out later when resets overlap. The comments about the replay, the end callback and the class itself need to say this too.

A test should pin down four things. With only a sweep region supplied before the load, the load draws that region and sends nothing for the other three. With an appointment followed by null before the load, the null is replayed. With two overlapping resets, the first end leaves isAnimation true and releases nothing, and the second clears it and releases the queue once. With a lone reset, its end clears the flag and releases the queue. The end callbacks have to be triggered by hand for the overlap case, so that their order is certain and does not hang on animation timing.

@@ -5,7 +5,9 @@
  * state is cached in fields and forwarded to the StateBaseMap drawing code only once the map
  * reports it is initialized. When LaserMapView signals its first load, the shared
  * SweeperMapStateManager redraws its state views and the cached state is replayed, so data that
- * arrived early still gets drawn.
+ * arrived early still gets drawn. State that nobody has supplied is not replayed and stays as the
+ * manager drew it. Resets are numbered, so that when they overlap only the end of the latest one
+ * releases the tasks that were waiting for the map to settle.
  */
 package com.tuya.reactnativesweeper.view.laserMap;
 
@@ -37,6 +39,12 @@
     private AppointView appointIv;
     private LaserMapView laserMapView;
 
+    /**
+     * Number of the most recent reset. Every call to reset takes the next number, and an end
+     * callback that carries an older one belongs to a reset that has been overtaken.
+     */
+    private int mLastResetId;
+
     public TYRCTLaserMap(Context context) {
         this(context, null);
     }
@@ -128,8 +136,9 @@
             @Override
             public void onMapInit() {
                 // On first load the manager redraws its state views with true, then this map
-                // replays its cached appointment, regions, walls and areas, which were held back
-                // while isInitMap() was false.
+                // replays those of its appointment, regions, walls and areas that were supplied
+                // and held back while isInitMap() was false. Kinds that were never supplied are
+                // skipped, so the replay does not draw null over the manager's work.
                 SweeperMapStateManager.getInstance().drawAllStateView(true);
                 drawAllStateView();
             }
@@ -146,8 +155,10 @@
 
     public void reset() {
         L.d("LaserMapView"," animation is called ----");
-        // isAnimation stays true until the reset animation's end callback clears it and then calls
-        // dequeuePendingTask.
+        // isAnimation stays true until the end callback of the latest reset clears it and then
+        // calls dequeuePendingTask. The number is taken before laserMapView.reset is called, so an
+        // earlier reset that ends during that call is already known to be overtaken.
+        final int resetId = ++mLastResetId;
         isAnimation.set(true);
 
         // The inverse is taken before laserMapView.reset is called, so it reflects the matrix in
@@ -164,6 +175,11 @@
             @Override
             public void onAnimationEnd() {
                 L.d("LaserMapView"," animation is end ----");
+                // A newer reset is still moving the map. Its own end callback clears the flag and
+                // releases the pending tasks.
+                if (resetId != mLastResetId) {
+                    return;
+                }
                 isAnimation.set(false);
                 dequeuePendingTask();
             }
@@ -242,11 +258,23 @@
     protected List<List<PointF>> mVirtualWallList;
     protected List<List<PointF>> mVirtualAreaList;
 
+    /**
+     * Tell whether the matching drawing override has been called at all. A null in the fields above
+     * is ambiguous: it is either a value that was passed on purpose, which has to be replayed, or a
+     * value that was never supplied, which must not be. Once set, a flag stays set, so that
+     * drawAllStateView can repeat a supplied value as often as it is called.
+     */
+    private boolean mAppointGiven;
+    private boolean mSweepRegionGiven;
+    private boolean mVirtualWallGiven;
+    private boolean mVirtualAreaGiven;
+
     @Override
     public void drawAppoint(PointF appoint) {
         // The value is cached even when the map is not ready. It reaches super only when
         // isInitMap() is true; otherwise it waits for onMapInit.
         mAppoint = appoint;
+        mAppointGiven = true;
         if(isInitMap()) {
             super.drawAppoint(appoint);
         }
@@ -255,6 +283,7 @@
     @Override
     public void drawSweepRegion(List<List<PointF>> points) {
         mSweepRegionList = points;
+        mSweepRegionGiven = true;
         if(isInitMap()) {
             super.drawSweepRegion(points);
         }
@@ -263,7 +292,8 @@
 
     @Override
     public void drawVirtualArea(List<List<PointF>> points) {
-        mVirtualAreaList  = points;
+        mVirtualAreaList = points;
+        mVirtualAreaGiven = true;
         if(isInitMap()) {
             super.drawVirtualArea(points);
         }
@@ -273,20 +303,30 @@
     @Override
     public void drawVirtualWall(List<List<PointF>> points) {
         mVirtualWallList = points;
+        mVirtualWallGiven = true;
         if(isInitMap()) {
             super.drawVirtualWall(points);
         }
     }
 
     /**
-     * Replays the four cached values through the overrides above. A value that was never set is
-     * passed as null, and nothing reaches super while the map is still uninitialized.
+     * Replays the cached values through the overrides above, each only if it has been supplied. A
+     * null that was passed on purpose is replayed as null, a value that was never supplied is left
+     * out, and nothing reaches super while the map is still uninitialized.
      */
     public void drawAllStateView(){
-        drawAppoint(mAppoint);
-        drawSweepRegion(mSweepRegionList);
-        drawVirtualWall(mVirtualWallList);
-        drawVirtualArea(mVirtualAreaList);
+        if(mAppointGiven) {
+            drawAppoint(mAppoint);
+        }
+        if(mSweepRegionGiven) {
+            drawSweepRegion(mSweepRegionList);
+        }
+        if(mVirtualWallGiven) {
+            drawVirtualWall(mVirtualWallList);
+        }
+        if(mVirtualAreaGiven) {
+            drawVirtualArea(mVirtualAreaList);
+        }
     }
 
 
